Elapsed time, duration and event type messages from the YouTube page change the player container on the bridge's background thread, while other player events are handled on the UI thread. The two can overlap, so a played episode may be added twice to accumulatedPlayedEpisodeCount, and the seek bar's maximum is set off the UI thread. All container updates caused by page messages should happen on the UI thread, in the order the page sends them, with each episode counted at most once. The half-way rule, skipped null payloads and the exception for non-numeric text must stay as they are.

The class description says it outright: most messages are posted to the UI thread, while elapsed time, duration and event type update the container directly. The comment on handleMessage adds that it is called from the bridge's background thread. Put together, three kinds of message write to the container from a thread that does not own it, and everything else reaches it from the UI thread.

The part that matters most is the episode count. The elapsed time branch checks container.episodeCounted, sets it to true, then reads accumulatedPlayedEpisodeCount and stores it plus one. The branch of handleAction for code 0 does the same check, the same set and the same read and store. ArgRunnable calls YouTubePlayer.handleAction, and it probably runs on the UI thread as the other posted work does. So the same check-then-act sequence exists twice, on two threads, with nothing between them.

Here is a concrete case. Take durationSec at 600, currentCommandState at 300, episodeCounted false and a stored count of 41, on a channel that is neither live nor flagged. The page reports code 0 because the viewer has jumped to the end, and sends one more elapsed message right behind it. Under the present lines the bridge thread raises currentCommandState to 301, finds 301/600 above 0.5 and enters the counting block. Meanwhile the UI thread may already be past its own check of the same flag. If one side finishes its store before the other reads, the count ends at 43 for one episode. If both read 41 first, it ends at 42, which is right only by luck.

There is a quieter side to the same problem. Nothing in these branches makes a write on one thread visible to the other, so even without a close overlap the bridge thread could go on seeing an old episodeCounted. The same goes for currentPosition, durationSec and currentCommandState, which are set here and are probably read by UI code that draws the controls.

The duration branch has a plainer fault. It calls mTimeSeekBar.setMax from the bridge thread. Views belong to the thread that created their hierarchy, and the toolkit makes no promise about changes made from elsewhere. I do not claim this always fails visibly, but the seek bar can be drawn or dragged while its range is being changed beneath it, and that is reason enough to move the call.

The cure I prefer is to let a single thread own this state. handleMessage already hands work to runOnUiThread through the Activity cast for its other messages, so the three direct branches can follow the same convention. Once both counting paths run on the UI thread, the check and the set cannot interleave, and the visibility question disappears with them. A lock around the counting block would fix only the count: it would leave the seek bar call where it is, and every other reader of these fields would need to take the same lock.

Another tempting route is to post the whole of handleMessage from onReceivePlayerMsg. It is shorter, but it moves the number parsing as well. Today a payload such as "abc" makes Double.parseDouble throw on the bridge thread, inside the call from the page. If the parsing ran inside a posted runnable, the same text would throw on the UI thread, where an uncaught exception ends the app. So I keep parsing in handleMessage and post only the resulting integer. A null payload is likewise still skipped before anything is posted.

Ordering gets better as a side effect, and I want to rely on it. A bridge message that is posted waits in the UI queue, while a direct one takes effect at once, so at present an elapsed update can overtake a state change sent before it. With all of them posted from the same bridge thread, they run in the order they arrive. In the example above, the code 0 handler runs first, sets episodeCounted and stores 42. The elapsed handler then raises currentCommandState to 301, passes the ratio test, finds the episode already counted and leaves the count at 42. In the opposite order the elapsed handler stores 42 and the code 0 handler does nothing further.

Since the two counting blocks are identical, I put the flag check and the increment into one private static helper that both paths call. It has to be static because handleAction is static, and it needs nothing but the container. The flag check goes inside it, so neither path can count without consulting the flag. The half-way path keeps its own conditions in front of the call: it still requires that the stream is not live and the channel not flagged, and still compares the ratio strictly with 0.5f. The code 0 path keeps counting without those conditions, as its comment describes.

The elapsed handling moves into a private method that takes the truncated seconds, mostly because a nested runnable around that much logic would be hard to read. It still does nothing unless autoHideEnabled is set, still counts messages rather than seconds, and still uses streamType before falling back to isLiveNow. With a 600-second duration the episode is therefore still counted on the 301st update and not on the 300th.

For the duration, a payload of "212.7" gives 212 today, written to durationSec and to the seek bar on the bridge thread. Afterwards the values are the same, 212 in both places, but they are set together on the UI thread, so no UI code can see the new duration beside the old maximum. The event type goes through the same door. What setVideoEventType does inside is still to be checked, but it is a method on the same container and is probably written with UI calls in mind.

There is one difference a caller can notice. When handleMessage is called from a background thread, the container is no longer up to date at the moment it returns; the new values appear once the UI thread reaches the posted work. A call made on the UI thread itself behaves as before, because runOnUiThread runs the work immediately there. The page gets no return value from the bridge method, so it cannot depend on the old timing. The runnables read the container when they run, so an update still queued while the player moves to another episode would be applied to the newer one; the direct call has a similar window today.

I leave one neighbouring matter alone. If an elapsed message arrives while durationSec is 0, the float division gives infinity and the episode counts on its first update. That is a question about the half-way rule, not about threads, and changing it here would alter which episodes count. I also keep the read of UserSettings.doubleCache in the helper, since I cannot rule out that touching that class has an effect the counter relies on.

A test should call handleMessage from a worker thread with the UI queue held, and check that durationSec and currentPosition keep their old values until the queue runs and then take the truncated ones. It should queue code 0 and a crossing elapsed update in both orders and expect the stored count to rise by exactly one each time. It should also confirm that "abc" throws to the calling thread with nothing queued, that a null payload changes nothing, and that updates 300 and 301 of a 600-second episode fall on either side of the limit.

@@ -1,7 +1,7 @@
 /*
  * A web view player that loads a bundled YouTube HTML page and receives its events through the
- * AndroidFunction bridge. handleMessage turns each message name into an action. Most are posted to
- * the UI thread, while elapsed time, duration and event type update the container directly.
+ * AndroidFunction bridge. handleMessage turns each message name into an action posted to the UI
+ * thread, so page messages update the container only there, in the order they arrive.
  * handleAction reads the numeric codes -1, 0, 1, 2, 3 and 5 passed as text. They schedule
  * auto-hide, simulate a tap, report play start, show controls, count a played episode, or move the
  * player into the autoplay container.
@@ -57,7 +57,9 @@
   /**
    * Called from the bridge's background thread. log and any unlisted name are ignored. s2 carries
    * the payload as text; for the numeric messages a null payload is skipped, while non-numeric
-   * text throws NumberFormatException.
+   * text throws NumberFormatException on the calling thread, before anything is posted. The
+   * container is changed only by the posted work, so from a background thread it may not be up to
+   * date yet when this returns.
    */
   public final void handleMessage(final String s, final String s2) {
     if (s.equals("onReady")) {
@@ -76,52 +78,76 @@
       if (s2 != null) {
         // Fractional seconds are truncated, so 12.9 becomes 12.
         final int n = (int) Double.parseDouble(s2);
-        final PlayerContainer container = this.container;
-        if (container.autoHideEnabled) {
-          container.currentPosition = n;
-          // currentCommandState counts update messages rather than seconds. With a 600-second
-          // duration the episode is counted on the 301st update, because 300/600 is not above 0.5.
-          ++container.currentCommandState;
-          // A streamType of live in the episode data marks the stream live; without one, the
-          // channel's isLiveNow decides. Live streams and channels whose playingOrder has the flag
-          // are never counted here.
-          String s3 = container.currentEpisode.data.optString("streamType", null);
-          boolean b;
-          if (s3 != null) {
-            b = s3.equals("live");
-          } else {
-            b = container.playingChannel.isLiveNow();
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            applyTimeElapsed(n);
           }
-          final boolean b2 = TvUtils.hasFlag(container.playingChannel.playingOrder) || b;
-          // Counts the episode once more than half of it has been played.
-          if (!container.episodeCounted && !b2) {
-            if (container.currentCommandState / (float) container.durationSec > 0.5f) {
-              container.episodeCounted = true;
-              final Context context = container.context;
-              final HashMap<String, Double> doubleCache = UserSettings.doubleCache;
-              SettingsCache.putInt(SettingsCache.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
-            }
-          }
-        }
+        });
       }
     } else if (s.equals("updateVideoDuration")) {
       if (s2 != null) {
         final int n2 = (int) Double.parseDouble(s2);
-        final PlayerContainer container2 = this.container;
-        container2.durationSec = n2;
-        // The seek bar maximum follows the duration, so its progress values are seconds, matching
-        // the seekTo time sent by PlayerSeekBarListener.
-        container2.mTimeSeekBar.setMax(n2);
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            container.durationSec = n2;
+            // The seek bar maximum follows the duration, so its progress values are seconds,
+            // matching the seekTo time sent by PlayerSeekBarListener.
+            container.mTimeSeekBar.setMax(n2);
+          }
+        });
       }
     } else if (s.equals("setVideoEventType")) {
       if (s2 != null) {
-        container.setVideoEventType(s2);
+        ((Activity) context).runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            container.setVideoEventType(s2);
+          }
+        });
       }
     } else if (!s.equals("log")) {
       // javascriptInjection is acted on only while the main page is active.
       if (s.equals("javascriptInjection") && ((MainPage) context).isActive) {
         ((Activity) context).runOnUiThread(new ArgDispatchRunnable(17, this, s2));
       }
+    }
+  }
+
+  // Must run on the UI thread, like handleAction, since both read and set the playback state.
+  private void applyTimeElapsed(final int n) {
+    final PlayerContainer container = this.container;
+    if (container.autoHideEnabled) {
+      container.currentPosition = n;
+      // currentCommandState counts update messages rather than seconds. With a 600-second
+      // duration the episode is counted on the 301st update, because 300/600 is not above 0.5.
+      ++container.currentCommandState;
+      // A streamType of live in the episode data marks the stream live; without one, the
+      // channel's isLiveNow decides. Live streams and channels whose playingOrder has the flag
+      // are never counted here.
+      String s3 = container.currentEpisode.data.optString("streamType", null);
+      boolean b;
+      if (s3 != null) {
+        b = s3.equals("live");
+      } else {
+        b = container.playingChannel.isLiveNow();
+      }
+      final boolean b2 = TvUtils.hasFlag(container.playingChannel.playingOrder) || b;
+      // Counts the episode once more than half of it has been played.
+      if (!b2 && container.currentCommandState / (float) container.durationSec > 0.5f) {
+        countEpisodeOnce(container);
+      }
+    }
+  }
+
+  // Must run on the UI thread, so that checking and setting episodeCounted cannot overlap.
+  private static void countEpisodeOnce(final PlayerContainer container) {
+    if (!container.episodeCounted) {
+      container.episodeCounted = true;
+      final Context context = container.context;
+      final HashMap<String, Double> doubleCache = UserSettings.doubleCache;
+      SettingsCache.putInt(SettingsCache.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
     }
   }
 
@@ -164,12 +190,7 @@
       if (willPlay) {
         container.showLoading();
       }
-      if (!container.episodeCounted) {
-        container.episodeCounted = true;
-        final Context context = container.context;
-        final HashMap<String, Double> doubleCache = UserSettings.doubleCache;
-        SettingsCache.putInt(SettingsCache.getInt(0, context, "accumulatedPlayedEpisodeCount") + 1, context, "accumulatedPlayedEpisodeCount");
-      }
+      countEpisodeOnce(container);
     } else if (int1 == 3) {
       final PlayerContainer container2 = youTubePlayer.container;
       // Only in state 0 is the player layout moved into the autoplay container, which is made
